Filters can only be ordered by their uid. A caller that wants to present them the way a menu would, with those meant for the menu first and then by position in the collection, has to write that ordering itself. Please let callers sort filters in menu order, with a stable result when positions coincide. The existing natural order must stay unchanged.

The only ordering a filter offers here is the natural one: null handling first, then `Int32Helper.compare(getUid(), other.getUid())`. That suits lookups and sorted keys, and `FilterCollection` does key its items by `getUid()`. It says nothing about presentation, though. A filter also carries an index and a show-in-menu flag, and neither takes part in the comparison, so sorting a list of filters gives uid order even when the list is about to be displayed.

The tempting shortcut is to make the natural order use the index. I reject that because the comparison by uid is what existing callers get today, and it probably agrees with how equality is decided for the class. Changing it could silently reorder or merge entries in sorted containers. A separate comparator leaves the natural order alone and lets the caller choose. I return a `java.util.Comparator<Filter>`, since that is what the standard sort methods and sorted collections accept, and write it as an anonymous class so it assumes nothing about the language level. It needs one import and no new state.

The rules go from strongest to weakest. Filters shown in the menu precede those that are not. Within each of those groups, a filter with a positive index precedes one without, because the position is one-based and an untouched int field is 0. A plain numeric comparison would put such an unplaced filter ahead of the first real entry. After that the smaller index wins, and equal indexes fall back to `compareTo`, so the uid settles the tie and two filters compare as equal only when their flag, index and uid all match. The comparator reads both arguments directly, so a null element fails with a `NullPointerException`. I accept that, because a null entry has no sensible place in a menu.

Take two filters that are both shown, one with uid 7 and index 1, the other with uid 3 and index 2. The present comparison looks at 7 against 3 and puts the uid 3 filter first. The new comparator looks at 1 against 2 and puts the uid 7 filter first. Now take a hidden filter with uid 1 and index 1 against a shown one with uid 9 and index 5. Today the hidden one leads because 1 is below 9, whereas in menu order the flag decides before any number is read, and the shown one leads.

A test should pin both of those pairs in both argument orders, so that the sign flips properly. It should also check that a shown filter with index 0 lands after a shown one with index 4, and that two shown filters with the same index come out by ascending uid. One more assertion should confirm that the natural order of the first pair is still by uid. Setting index and uid probably requires the test to sit in the same package, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.core.engine.tasks.private_.ms.System.Int32Helper;
 import com.belvovio.signature.internal.core.engine.tasks.private_.ms.System.Objects2;
+
+import java.util.Comparator;
 
 /// <summary>
 /// Representation of the filter.
@@ -26,6 +28,31 @@
         return Int32Helper.compare(getUid(), other.getUid());
     }
 
+    /// <summary>
+    ///     Gets a comparator that sorts filters in menu order: filters shown in the menu come first,
+    ///     then the one-based index decides. Filters that have no index yet follow those that have
+    ///     one, and the uid settles ties.
+    /// </summary>
+    public static Comparator<Filter> getMenuOrderComparator() {
+        return new Comparator<Filter>() {
+            @Override
+            public int compare(Filter left, Filter right) {
+                if (left.getShowInMenu() != right.getShowInMenu()) {
+                    return left.getShowInMenu() ? -1 : 1;
+                }
+
+                boolean leftPlaced = left.getIndex() > 0;
+                boolean rightPlaced = right.getIndex() > 0;
+                if (leftPlaced != rightPlaced) {
+                    return leftPlaced ? -1 : 1;
+                }
+
+                int result = Int32Helper.compare(left.getIndex(), right.getIndex());
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     public final boolean equals(Filter other) {
         if (Objects2.referenceEquals(null, other)) {
             return false;
